A malformed colour string on a text sticker breaks the text editor. In portrait the tab pages are never attached, so the pager stays empty. When the sticker state is restored, the controls after the colour step are never refreshed. A control whose refresh throws also stops every control after it.

The values every control reads are seeded in two separate, hand-copied places that can drift apart.

Wanted:
- A bad colour falls back to white.
- The rest of the setup and refresh goes ahead.
- One failing control no longer blocks the others.
- Both paths seed identical values from one definition.

Two places write the sticker's values into the static DebugLog fields: onViewCreated in portrait, and restoreStickerState. Each one writes shadowDistance, fontName, the three link fields, color, opacity, letterSpacing, lineSpacing, angle, zoom and underline, with the same defaults. Each writes them from its own copy of a long chain of ternaries. onViewCreated says it uses the same fields and defaults as restoreStickerState, but nothing enforces that. Changing a default in one copy and forgetting the other is an easy mistake.

The real weakness is Color.parseColor. Both copies feed it the sticker's colour string directly, inside a try block that covers much more than the seeding. parseColor rejects anything it does not understand. For example, "FFFFFF" has no leading hash and is not a colour name, so it throws an IllegalArgumentException. An empty string fails even earlier, on the first character check.

In onViewCreated that exception jumps straight to the catch. By then the shadow, font and link fields are written, but opacity, spacing, angle, zoom and underline still hold whatever the previous sticker left. The eleven pages are never added, and setAdapter and setupWithViewPager never run. The tab listener is still added afterwards, because that step sits outside the try. The user sees a tab strip with nothing behind it.

In restoreStickerState the same exception skips the whole refresh section, so none of the controls pick up the new sticker.

The refresh section has a second fragility of the same kind. Ten control types are each looked up by class-name tag in the activity's fragment manager, and again as the pager's current page. The refresh calls run one after another inside the single outer try. If any of them throws, every later control is skipped. So a problem in the rotation control's updateSeekBarProgress leaves size, shadow, text, font, colour, opacity, both spacings and the link control all stale. A tag that somehow names a fragment of a different class does the same through a ClassCastException on the cast.

My plan is to move the seeding into one private method, seedSharedValues, and call it from both places. Colour parsing goes through a small helper that returns Color.WHITE when the string is null or when parseColor throws any RuntimeException. White is the value the present code already ends up with when there is no colour, since "#FFFFFF" parses to opaque white. A sticker with no colour therefore gets exactly what it gets today. A sticker with a bad colour now gets that same fallback instead of an aborted setup. I print the stack trace in the fallback branch, matching how restoreStickerState, onClick and onViewCreated handle their caught failures.

I also considered validating the colour only in onViewCreated, or wrapping just the parseColor line in each copy with its own try. Either way leaves two copies to keep in sync, and the duplication is half the reason this is fragile. A third idea was to move the seeding out of the try block in onViewCreated. That would not help on its own: the throw would then escape onViewCreated altogether, which is worse. Making the seeding itself unable to fail on colour is the fix that works in both callers.

For the refresh, I replace the ten hand-written lookup pairs with a loop over a fixed list of control classes, REFRESHABLE_CONTROLS, kept in the present order. That order is rotation, size, shadow (ValueControlFragment), edit text, font, colour, opacity, letter spacing (SeekBarFragment), line spacing, link.

For each type, the loop looks the fragment up by class name in the activity's manager. It refreshes that fragment when found. It then refreshes the current page when the adapter and current page exist and the page is an instance of the type. That keeps the documented rule that a control found both ways is refreshed once for each way.

The actual refresh call goes through refreshControl, which has its own try and catch. A throw from one control is printed and the loop moves on. refreshControl picks the method by comparing the class it was asked to handle, not by instanceof on the fragment. That way I do not assume anything about how these control classes relate to each other. A fragment found under RotateControlFragment's tag gets updateSeekBarProgress and nothing else, just as the cast in the present code implies. A mismatched tag becomes a caught ClassCastException instead of an abort.

The present code also looks up TextStyleFragment by tag, and may swap in the current page, but never calls anything on the result. That lookup has no effect, so the loop leaves the style control out. The comment on the list says so, so nobody reads the omission as an oversight.

Some things stay deliberately as they are. A savedState bundle without a sticker still throws at textSticker.toString() and skips both seeding and refresh, as the existing comment there describes. Zoom is still always reset to 15 and is not read from the sticker. Opacity is still the sticker's int widened to a float, with 100.0 as the default. The refresh still runs only while AppUtils3.isActivityAlive holds for getActivity(). Callers outside this class only use the constructor, restoreStickerState, checkHighTextContrast, pagerAdapter, textSticker and the other public fields, and none of those change. The new members are private.

Comments have to follow the change. The restoreStickerState Javadoc currently promises that a malformed colour ends the refresh early. That becomes false, so I rewrite it to describe the fallback, the per-control isolation, and the unchanged behaviour for a bundle without a sticker. In onViewCreated, the comment before setAdapter names parseColor as the example exception that skips the binding. It now has to say that only failures while building the pages do that. The comment that moved with the shadow and letter-spacing mapping goes next to the matching branches in refreshControl. The note that the link control exists only as a portrait tab goes on the class list.

Two concrete cases. First, a sticker whose getColor() returns "FFFFFF", in portrait. Today onViewCreated sets shadowDistance, fontName, linkUrl, linkIconPath and linkPrefix. It then throws at parseColor, leaves DebugLog.opacity and the rest at their old values, and never sets the adapter. With the change, DebugLog.color becomes Color.WHITE, which is -1 as an int. Opacity, spacing, angle 360 (when the sticker has none), zoom 15 and underline are all written. All eleven pages are added, and the tabs are bound to the pager.

Second, restoreStickerState in landscape, with a RotateControlFragment and a SizeFragment both on the back stack, where updateSeekBarProgress throws. Today the size control is never synced. With the change, the rotation failure is printed and syncProgress still runs on the size control.

A test should pin down four things. First, seeding with a null sticker yields the documented defaults: shadow 0, angle 360, colour -1, opacity 100, the link prefix "https://" and the default link icon path. Second, a sticker with colour "FFFFFF" or "" seeds white and still writes every later field. Third, onViewCreated in portrait with such a sticker leaves the pager with an adapter of eleven pages. Fourth, in restoreStickerState a throwing control does not stop a later control's refresh method from being called.

@@ -94,6 +94,24 @@
      */
     public ContrastCheckRunnable contrastCheckTask;
 
+    /**
+     * Control types that restoreStickerState refreshes, in the order it refreshes them. The style
+     * control is left out because it has no refresh step here. TextLinkOptionsFragment exists only
+     * as the portrait "Link" tab; no landscape button opens it.
+     */
+    private static final Class<?>[] REFRESHABLE_CONTROLS = {
+            RotateControlFragment.class,
+            SizeFragment.class,
+            ValueControlFragment.class,
+            EditTextFragment.class,
+            FontFragment.class,
+            ColorPickerFragment2.class,
+            OpacityFragment2.class,
+            SeekBarFragment.class,
+            LineSpacingFragment.class,
+            TextLinkOptionsFragment.class
+    };
+
     public TextStickerFragment() {
     }
 
@@ -116,9 +134,10 @@
 
     /**
      * Reloads the sticker from savedState when one is given, otherwise keeps the current sticker.
-     * It then resets the shared DebugLog values and refreshes each control. Any exception,
-     * including a malformed colour string in Color.parseColor, is printed and ends the whole
-     * refresh early, so controls after that point are not updated.
+     * It then resets the shared DebugLog values through seedSharedValues and refreshes each
+     * control. A malformed colour string falls back to white instead of ending the refresh. A
+     * control whose refresh throws is printed and skipped, and the controls after it are still
+     * updated. A bundle without a sticker still ends the method before any reset or refresh.
      */
     public final void restoreStickerState(Bundle savedState) {
         try {
@@ -128,40 +147,7 @@
                 textSticker.toString();
             }
 
-            TextLayerData sticker = this.textSticker;
-            // Each value falls back to a default when the sticker or the field is null. For
-            // example, no shadow gives 0, no angle gives 360, and no colour gives "#FFFFFF", which
-            // parses to opaque white.
-            DebugLog.shadowDistance = sticker != null && sticker.getShadowDistance() != null ? this.textSticker.getShadowDistance().floatValue() : 0.0F;
-            sticker = this.textSticker;
-            DebugLog.fontName = sticker != null && sticker.getFontName() != null ? this.textSticker.getFontName() : "";
-            sticker = this.textSticker;
-            DebugLog.linkUrl = sticker != null && sticker.getLinkJson() != null && this.textSticker.getLinkJson().getLink() != null ? this.textSticker.getLinkJson().getLink() : "";
-            sticker = this.textSticker;
-            DebugLog.linkIconPath = sticker != null && sticker.getLinkJson() != null && this.textSticker.getLinkJson().getLinkIcon() != null ? this.textSticker.getLinkJson().getLinkIcon() : "hyper_link_types/link_icon_1.png";
-            sticker = this.textSticker;
-            DebugLog.linkPrefix = sticker != null && sticker.getLinkJson() != null && this.textSticker.getLinkJson().getLinkPrefix() != null ? this.textSticker.getLinkJson().getLinkPrefix() : "https://";
-            sticker = this.textSticker;
-            DebugLog.color = Color.parseColor(sticker != null && sticker.getColor() != null ? this.textSticker.getColor() : "#FFFFFF");
-            sticker = this.textSticker;
-            // The int from the sticker and the float default combine into a float, so a stored
-            // opacity of 80 becomes 80.0.
-            DebugLog.opacity = sticker != null && sticker.getOpacity() != null ? this.textSticker.getOpacity().intValue() : 100.0F;
-            sticker = this.textSticker;
-            DebugLog.letterSpacing = sticker != null && sticker.getLatter_spacing() != null ? this.textSticker.getLatter_spacing().floatValue() : 0.0F;
-            sticker = this.textSticker;
-            DebugLog.lineSpacing = sticker != null && sticker.getLine_spacing() != null ? this.textSticker.getLine_spacing().floatValue() : 0.0F;
-            sticker = this.textSticker;
-            DebugLog.angle = sticker != null && sticker.getAngle() != null ? this.textSticker.getAngle().floatValue() : 360.0F;
-            // Zoom is not taken from the sticker; it is always reset to 15, the same start value
-            // onClick gives the size control.
-            DebugLog.zoom = 15.0f;
-            sticker = this.textSticker;
-            DebugLog.underline = sticker != null && sticker.getUnderline() != null ? this.textSticker.getUnderline().booleanValue() : false;
-            sticker = this.textSticker;
-            if (sticker != null && sticker.getTextStyle() != null) {
-                this.textSticker.getTextStyle().intValue();
-            }
+            seedSharedValues();
 
             // Controls are refreshed only while the host activity is alive, because the fragment
             // manager is taken from it.
@@ -180,115 +166,17 @@
                 // Each control type is searched for in two ways. The first is by class-name tag in
                 // the activity's fragment manager, which is where showSubFragment puts landscape
                 // controls. The second is as the pager's current page in portrait. A control found
-                // both ways is refreshed once for each way.
-                TextStyleFragment styleControlFragment = (TextStyleFragment) fm.findFragmentByTag(TextStyleFragment.class.getName());
-                if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof TextStyleFragment) {
-                    styleControlFragment = (TextStyleFragment) currentFragment;
-                }
-                RotateControlFragment rotationControlFragment = (RotateControlFragment) fm.findFragmentByTag(RotateControlFragment.class.getName());
-                if (rotationControlFragment != null) {
-                    rotationControlFragment.updateSeekBarProgress();
-                }
-
-                if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof RotateControlFragment) {
-                    rotationControlFragment = (RotateControlFragment) currentFragment;
-                    rotationControlFragment.updateSeekBarProgress();
-                }
-
-                SizeFragment sizeControlFragment = (SizeFragment) fm.findFragmentByTag(SizeFragment.class.getName());
-                if (sizeControlFragment != null) {
-                    sizeControlFragment.syncProgress();
-                }
-
-                if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof SizeFragment) {
-                    sizeControlFragment = (SizeFragment) currentFragment;
-                    sizeControlFragment.syncProgress();
-                }
-
-                // ValueControlFragment is the shadow control, matching the "shadow" argument in
-                // onClick and the "Shadow" tab.
-                ValueControlFragment valueControlFragment = (ValueControlFragment) fm.findFragmentByTag(ValueControlFragment.class.getName());
-                if (valueControlFragment != null) {
-                    valueControlFragment.updateValueDisplay();
-                }
-
-                if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof ValueControlFragment) {
-                    valueControlFragment = (ValueControlFragment) currentFragment;
-                    valueControlFragment.updateValueDisplay();
-                }
-
-                EditTextFragment editTextFragment = (EditTextFragment) fm.findFragmentByTag(EditTextFragment.class.getName());
-                if (editTextFragment != null) {
-                    editTextFragment.updateText();
-                }
-
-                if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof EditTextFragment) {
-                    editTextFragment = (EditTextFragment) currentFragment;
-                    editTextFragment.updateText();
-                }
-
-                FontFragment fontControlFragment = (FontFragment) fm.findFragmentByTag(FontFragment.class.getName());
-                if (fontControlFragment != null) {
-                    fontControlFragment.refreshFonts(false);
-                }
-
-                if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof FontFragment) {
-                    fontControlFragment = (FontFragment) currentFragment;
-                    fontControlFragment.refreshFonts(false);
-                }
-
-                ColorPickerFragment2 colorControlFragment = (ColorPickerFragment2) fm.findFragmentByTag(ColorPickerFragment2.class.getName());
-                if (colorControlFragment != null) {
-                    colorControlFragment.refreshColors();
-                }
-
-                if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof ColorPickerFragment2) {
-                    colorControlFragment = (ColorPickerFragment2) currentFragment;
-                    colorControlFragment.refreshColors();
-                }
-
-                OpacityFragment2 opacityControlFragment = (OpacityFragment2) fm.findFragmentByTag(OpacityFragment2.class.getName());
-                if (opacityControlFragment != null) {
-                    opacityControlFragment.refreshValue();
-                }
-
-                if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof OpacityFragment2) {
-                    opacityControlFragment = (OpacityFragment2) currentFragment;
-                    opacityControlFragment.refreshValue();
-                }
-
-                // SeekBarFragment is the letter-spacing control, matching the "latter_spacing"
-                // argument and the "Letter Spacing" tab.
-                SeekBarFragment letterSpacingControlFragment = (SeekBarFragment) fm.findFragmentByTag(SeekBarFragment.class.getName());
-                if (letterSpacingControlFragment != null) {
-                    letterSpacingControlFragment.syncProgress();
-                }
-
-                if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof SeekBarFragment) {
-                    letterSpacingControlFragment = (SeekBarFragment) currentFragment;
-                    letterSpacingControlFragment.syncProgress();
-                }
-
-                LineSpacingFragment lineSpacingControlFragment = (LineSpacingFragment) fm.findFragmentByTag(LineSpacingFragment.class.getName());
-                if (lineSpacingControlFragment != null) {
-                    lineSpacingControlFragment.updateValueDisplay();
-                }
-
-                if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof LineSpacingFragment) {
-                    lineSpacingControlFragment = (LineSpacingFragment) currentFragment;
-                    lineSpacingControlFragment.updateValueDisplay();
-                }
-
-                // TextLinkOptionsFragment exists only as the portrait "Link" tab; no landscape
-                // button opens it.
-                TextLinkOptionsFragment hyperLinkControlFragment = (TextLinkOptionsFragment) fm.findFragmentByTag(TextLinkOptionsFragment.class.getName());
-                if (hyperLinkControlFragment != null) {
-                    hyperLinkControlFragment.refreshLinkText();
-                }
-
-                if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof TextLinkOptionsFragment) {
-                    hyperLinkControlFragment = (TextLinkOptionsFragment) currentFragment;
-                    hyperLinkControlFragment.refreshLinkText();
+                // both ways is refreshed once for each way. A failure in one refresh is printed by
+                // refreshControl and does not stop the controls after it.
+                for (Class<?> controlType : REFRESHABLE_CONTROLS) {
+                    Fragment taggedControl = fm.findFragmentByTag(controlType.getName());
+                    if (taggedControl != null) {
+                        refreshControl(controlType, taggedControl);
+                    }
+
+                    if (this.pagerAdapter != null && currentFragment != null && controlType.isInstance(currentFragment)) {
+                        refreshControl(controlType, currentFragment);
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -614,23 +502,10 @@
         this.cancelButton.setOnClickListener(this);
         if (this.getResources().getConfiguration().orientation == 1) {
             try {
-                // Uses the same fields and defaults as restoreStickerState, so both paths leave
-                // DebugLog holding identical values for the same sticker.
-                DebugLog.shadowDistance = this.textSticker != null && this.textSticker.getShadowDistance() != null ? this.textSticker.getShadowDistance().floatValue() : 0.0F;
-                DebugLog.fontName = this.textSticker != null && this.textSticker.getFontName() != null ? this.textSticker.getFontName() : "";
-                DebugLog.linkUrl = this.textSticker != null && this.textSticker.getLinkJson() != null && this.textSticker.getLinkJson().getLink() != null ? this.textSticker.getLinkJson().getLink() : "";
-                DebugLog.linkIconPath = this.textSticker != null && this.textSticker.getLinkJson() != null && this.textSticker.getLinkJson().getLinkIcon() != null ? this.textSticker.getLinkJson().getLinkIcon() : "hyper_link_types/link_icon_1.png";
-                DebugLog.linkPrefix = this.textSticker != null && this.textSticker.getLinkJson() != null && this.textSticker.getLinkJson().getLinkPrefix() != null ? this.textSticker.getLinkJson().getLinkPrefix() : "https://";
-                DebugLog.color = Color.parseColor(this.textSticker != null && this.textSticker.getColor() != null ? this.textSticker.getColor() : "#FFFFFF");
-                DebugLog.opacity = this.textSticker != null && this.textSticker.getOpacity() != null ? this.textSticker.getOpacity().intValue() : 100.0F;
-                DebugLog.letterSpacing = this.textSticker != null && this.textSticker.getLatter_spacing() != null ? this.textSticker.getLatter_spacing().floatValue() : 0.0F;
-                DebugLog.lineSpacing = this.textSticker != null && this.textSticker.getLine_spacing() != null ? this.textSticker.getLine_spacing().floatValue() : 0.0F;
-                DebugLog.angle = this.textSticker != null && this.textSticker.getAngle() != null ? this.textSticker.getAngle().floatValue() : 360.0F;
-                DebugLog.zoom = 15.0f;
-                DebugLog.underline = this.textSticker != null && this.textSticker.getUnderline() != null ? this.textSticker.getUnderline().booleanValue() : false;
-                if (this.textSticker != null && this.textSticker.getTextStyle() != null) {
-                    this.textSticker.getTextStyle();
-                }
+                // The same seeding as restoreStickerState, so both paths leave DebugLog holding
+                // identical values for the same sticker. A malformed colour falls back to white
+                // here instead of throwing.
+                seedSharedValues();
 
                 // The order of pages here is the tab order: Edit, Rotation, Size, Color, Font,
                 // Shadow, Style, Opacity, Letter Spacing, Vertical Spacing, Link. Each page gets
@@ -701,8 +576,9 @@
                 hyperLinkControlFragment.listener = rotationArgs;
                 pagerAdapter.addFragment(hyperLinkControlFragment, "Link");
 
-                // An exception anywhere above, for example from parseColor, skips this binding and
-                // leaves the pager without the adapter.
+                // An exception while building the pages above skips this binding and leaves the
+                // pager without the adapter. A malformed sticker colour is not such an exception;
+                // seedSharedValues falls back to white for it.
                 this.viewPager.setAdapter(this.pagerAdapter);
                 this.tabLayout.setupWithViewPager(this.viewPager);
             } catch (Throwable throwable) {
@@ -833,4 +709,84 @@
         }
 
     }
+
+    /**
+     * Copies the sticker's values, or their defaults, into the shared DebugLog fields that every
+     * control reads. onViewCreated and restoreStickerState both use it, so the two paths always
+     * agree. Each value falls back to a default when the sticker or the field is null. For
+     * example, no shadow gives 0, no angle gives 360, and no colour gives opaque white.
+     */
+    private void seedSharedValues() {
+        TextLayerData sticker = this.textSticker;
+        DebugLog.shadowDistance = sticker != null && sticker.getShadowDistance() != null ? sticker.getShadowDistance().floatValue() : 0.0F;
+        DebugLog.fontName = sticker != null && sticker.getFontName() != null ? sticker.getFontName() : "";
+        DebugLog.linkUrl = sticker != null && sticker.getLinkJson() != null && sticker.getLinkJson().getLink() != null ? sticker.getLinkJson().getLink() : "";
+        DebugLog.linkIconPath = sticker != null && sticker.getLinkJson() != null && sticker.getLinkJson().getLinkIcon() != null ? sticker.getLinkJson().getLinkIcon() : "hyper_link_types/link_icon_1.png";
+        DebugLog.linkPrefix = sticker != null && sticker.getLinkJson() != null && sticker.getLinkJson().getLinkPrefix() != null ? sticker.getLinkJson().getLinkPrefix() : "https://";
+        DebugLog.color = parseColorOrWhite(sticker != null ? sticker.getColor() : null);
+        // The int from the sticker and the float default combine into a float, so a stored
+        // opacity of 80 becomes 80.0.
+        DebugLog.opacity = sticker != null && sticker.getOpacity() != null ? sticker.getOpacity().intValue() : 100.0F;
+        DebugLog.letterSpacing = sticker != null && sticker.getLatter_spacing() != null ? sticker.getLatter_spacing().floatValue() : 0.0F;
+        DebugLog.lineSpacing = sticker != null && sticker.getLine_spacing() != null ? sticker.getLine_spacing().floatValue() : 0.0F;
+        DebugLog.angle = sticker != null && sticker.getAngle() != null ? sticker.getAngle().floatValue() : 360.0F;
+        // Zoom is not taken from the sticker; it is always reset to 15, the same start value
+        // onClick gives the size control.
+        DebugLog.zoom = 15.0f;
+        DebugLog.underline = sticker != null && sticker.getUnderline() != null ? sticker.getUnderline().booleanValue() : false;
+    }
+
+    /**
+     * Parses a stored colour string. A null string, or one that Color.parseColor rejects, gives
+     * opaque white, the same value "#FFFFFF" parses to, so a bad colour never aborts seeding.
+     */
+    private static int parseColorOrWhite(String value) {
+        if (value != null) {
+            try {
+                return Color.parseColor(value);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Color.WHITE;
+    }
+
+    /**
+     * Runs the refresh step of one control, chosen by controlType rather than by instanceof, so a
+     * fragment is refreshed only as the type it was found for. Anything thrown, including a
+     * ClassCastException from a tag that names another type, is printed and does not reach the
+     * caller, so the remaining controls are still refreshed.
+     */
+    private static void refreshControl(Class<?> controlType, Fragment control) {
+        try {
+            if (controlType == RotateControlFragment.class) {
+                ((RotateControlFragment) control).updateSeekBarProgress();
+            } else if (controlType == SizeFragment.class) {
+                ((SizeFragment) control).syncProgress();
+            } else if (controlType == ValueControlFragment.class) {
+                // ValueControlFragment is the shadow control, matching the "shadow" argument in
+                // onClick and the "Shadow" tab.
+                ((ValueControlFragment) control).updateValueDisplay();
+            } else if (controlType == EditTextFragment.class) {
+                ((EditTextFragment) control).updateText();
+            } else if (controlType == FontFragment.class) {
+                ((FontFragment) control).refreshFonts(false);
+            } else if (controlType == ColorPickerFragment2.class) {
+                ((ColorPickerFragment2) control).refreshColors();
+            } else if (controlType == OpacityFragment2.class) {
+                ((OpacityFragment2) control).refreshValue();
+            } else if (controlType == SeekBarFragment.class) {
+                // SeekBarFragment is the letter-spacing control, matching the "latter_spacing"
+                // argument and the "Letter Spacing" tab.
+                ((SeekBarFragment) control).syncProgress();
+            } else if (controlType == LineSpacingFragment.class) {
+                ((LineSpacingFragment) control).updateValueDisplay();
+            } else if (controlType == TextLinkOptionsFragment.class) {
+                ((TextLinkOptionsFragment) control).refreshLinkText();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
